The start-to-activation test only looks at what happens once the platform has activated the device. It never checks that an unactivated device actually holds still. An SDK that posted its screen config or fetched default ads straight away would pass, because the later waits would simply succeed at once. Nothing covers a device left running without activation, either. I want the test to show that before activation nothing is posted or fetched and nothing is saved. The device should stay on the activation banner with its QR code naming it, however long it runs.

The one test in this class binds the MQTT service, initialises the SDK for "screen-1" under "/signage/ads" and checks the stored preferences and the daily alarm. It then builds an AdView tagged "currency" and lets the host run for 500. It checks that bannerNoActivation is visible and decodes the QR code's JSON. After that it calls Host.PLATFORM.activate and waits for four things: the activation flag, the banner switch, a posted screen config, and the default-ad request with its saved file.

What it never asserts is the state just before activation. The wait on screen configs is written as "screenConfigs is not empty". The wait on default ads checks that calls contains the exact GET line. Suppose the SDK sent both of those right after the view was attached, without waiting for activation. Both waits would return at once and the test would stay green. The same goes for d1.jpg being written early. The ordering "activate first, then config and ads" is the heart of this flow, and today it is not pinned down.

There are two sides to cover. Inside the existing test, just before Host.PLATFORM.activate("screen-1"), I assert that screenConfigs is still empty and that no default-ad request has been made. That makes the later waits mean something. A separate case covers a device left running much longer with no activation on the platform side. The existing 500 only shows the banner at one moment, not that it stays. In that case I run the host for 5000 and then assert four things: DeviceActivate is still false, bannerNoActivation is still visible, the QR code still names "screen-1", and nothing was posted, fetched or written under signage/ads.

For "no default-ad request" I want a count over any device and screen, not a single contains check. A request for the wrong device or screen id before activation would be just as wrong. So I add a small private counter. It walks Host.PLATFORM.calls and counts the entries that start with "GET /advertise/terminal/ad-default/". The element type of calls is probably String, given the contains check. I iterate it as Object and use String.valueOf, so the counter does not depend on the generic type. For example, a calls list holding "GET /advertise/terminal/ad-default/screen-1?screenId=currency" gives 1. A list holding only something like a screen-config POST gives 0.

Both cases need the same view setup: activity, AdView, setAdTag, setContentView, and a 500 run. I pull that into a private helper that takes the tag and returns the view. Binding and initialising stay in each test. The main test checks preferences and the alarm between initialise and view creation, so that order stays exactly as it is. I considered folding initialise into the helper as well. That would push the preference and alarm checks after the view has run, which changes what the main test observes, so I leave it out.

Both cases also parse the QR text as JSON, so I add a package-level qrJson next to qrPayload. It only wraps JsonParser around qrPayload. qrPayload itself stays exactly as it is: ViewsTest calls it directly and checks its raw text with contains, and that must keep working. The main test's JsonObject line now goes through qrJson and yields the same object, so its type, deviceId and ip checks are unchanged.

The new case asserts the d1.jpg file does not exist under the external storage directory, using the same path the main test waits for. If Robolectric's external storage persisted across tests this could interfere, but each test gets a fresh sandbox, so that is probably fine. It is still worth keeping in mind. The same holds for Host.PLATFORM. The main test already relies on screenConfigs.get(0) being the "currency" entry, so the platform state is very likely fresh per test, and my emptiness checks rest on that same assumption.

One thing I deliberately do not assert in the new case is the visibility of bannerDefaultImage before activation. The main test only states that it is visible afterwards. Whether it is GONE, INVISIBLE or merely covered beforehand is not fixed by anything in this class, and guessing would make the test brittle. I also do not assert that exactly one screen config is posted after activation. The SDK may legitimately repeat it, and that is not what this change is about.

Nothing in the existing checks is loosened. Every assertion and wait in the main test stays, in the same order, and the two new assertions only sit before activation. I need a new static import for assertFalse. The class comment says qrPayload is shared with ViewsTest and describes the flow; I extend it with a sentence about the unactivated case so it stays accurate.

Under the present lines, an SDK that posts its config and fetches "GET /advertise/terminal/ad-default/screen-1?screenId=currency" as soon as the view attaches passes the whole test. Under the new lines, it fails at the pre-activation check, because screenConfigs is not empty or the counter is 1. An SDK that correctly waits passes both cases: empty configs, a count of 0, the banner still VISIBLE after 5000, and no d1.jpg on disk.

@@ -3,11 +3,14 @@
  * schedules a daily repeating alarm for AlarmService. An unactivated AdView shows a QR code whose
  * JSON names the device. Once the platform activates the device, the view switches to the default
  * image, posts its screen config, and fetches and saves the default ad under the stored media
- * path. qrPayload is shared with ViewsTest.
+ * path. A second case leaves an unactivated device running and checks that it stays on the
+ * activation banner without posting a screen config, fetching ads or saving files. qrPayload is
+ * shared with ViewsTest.
  */
 package com.normeto.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,32 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Decodes the QR code shown by the view and parses its text as a JSON object. */
+    static JsonObject qrJson(ImageView view) throws Exception {
+        return JsonParser.parseString(qrPayload(view)).getAsJsonObject();
+    }
+
+    /** Shows an AdView with the given tag and lets the host run long enough for it to settle. */
+    private static AdView showAd(String tag) {
+        Activity activity = Host.activity();
+        AdView adView = new AdView(activity);
+        adView.setAdTag(tag);
+        activity.setContentView(adView);
+        Host.run(500);
+        return adView;
+    }
+
+    /** Counts the default ad requests the platform has received so far, for any device or screen. */
+    private static int defaultAdRequests() {
+        int count = 0;
+        for (Object call : Host.PLATFORM.calls) {
+            if (String.valueOf(call).startsWith("GET /advertise/terminal/ad-default/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsThenActivatesWhenThePlatformDoes() throws Exception {
         Host.bindMqttService();
@@ -68,19 +97,18 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        Activity activity = Host.activity();
-        AdView adView = new AdView(activity);
-        adView.setAdTag("currency");
-        activity.setContentView(adView);
-        Host.run(500);
+        AdView adView = showAd("currency");
         View noActivation = adView.findViewById(R.id.bannerNoActivation);
         assertEquals(View.VISIBLE, noActivation.getVisibility());
         // The QR text must be JSON with type activation, the device id and an ip key; the ip value
         // itself is not checked.
-        JsonObject qr = JsonParser.parseString(qrPayload(adView.findViewById(R.id.activationQrCode))).getAsJsonObject();
+        JsonObject qr = qrJson(adView.findViewById(R.id.activationQrCode));
         assertEquals("activation", qr.get("type").getAsString());
         assertEquals("screen-1", qr.get("deviceId").getAsString());
         assertTrue(qr.has("ip"));
+        // Until the platform activates the device, no screen config is posted and no ad is fetched.
+        assertTrue(Host.PLATFORM.screenConfigs.isEmpty());
+        assertEquals(0, defaultAdRequests());
 
         // Activation happens only on the platform side; the SDK must notice it without the test
         // calling it.
@@ -98,4 +126,20 @@
         // signage/ads there.
         Host.await("the default ad's file", () -> new File(Environment.getExternalStorageDirectory(), "signage/ads/d1.jpg").isFile());
     }
+
+    @Test
+    public void staysOnTheActivationBannerUntilThePlatformActivates() throws Exception {
+        Host.bindMqttService();
+        AdInitializer.initialize(Host.app(), "screen-1", "/signage/ads");
+        AdView adView = showAd("currency");
+        // Give the SDK far longer than the settling time; without activation on the platform side
+        // the device must stay as it is.
+        Host.run(5000);
+        assertFalse(PreferenceUtils.getBoolean("DeviceActivate", false));
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.bannerNoActivation).getVisibility());
+        assertEquals("screen-1", qrJson(adView.findViewById(R.id.activationQrCode)).get("deviceId").getAsString());
+        assertTrue(Host.PLATFORM.screenConfigs.isEmpty());
+        assertEquals(0, defaultAdRequests());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "signage/ads/d1.jpg").exists());
+    }
 }
